The verbatim code list can only be searched for a known item. To ask a question by condition, a caller has to filter into a new list, which loses the positions, or write the loop by hand. Callers should be able to pass a condition and learn how many items meet it, whether any does, which item is the first, and at which position the first or last one sits. Both position searches should optionally take a start index. No match gives -1 for a position and null for an item. Everything that exists today keeps its behaviour.

The list offers two ways to find something today. One is by value: includes is indexOf(item) compared with -1, and indexOf and lastIndexOf hand the item and a start to the untyped list. The other is by condition, and there the only entry is filter, which takes a Function1 from VerbatimCode to Boolean and returns another VerbatimCodeList. Nothing sits between them, so a caller who knows a property of the wanted item but does not hold the item itself gets no direct answer.

That gap matters because most questions about such a list are small ones: is there any, how many, which is first, where is it. ClassWriter already takes lists from getVerbatimCode, reads their length and fetches items by index in its own loops, so code that walks these lists by hand is a normal sight in this program. A search that takes the condition would spare such callers the loop when all they want is one fact.

Going through filter for this is a poor fit. Its own comment says the result starts at capacity 4 at most and that items keep their order, so it is plainly meant to produce a list. For a yes or no that list is thrown away. Worse, the result holds the matching items but not their indices in the source, so a caller who wants to insert next to the first match has to search a second time with indexOf.

Take a list of four distinct items A, B, C, D and a condition that accepts B and D. Today filter gives a list of B and D, whose length is 2 and whose first item is B, but the facts that B stands at 1 and D at 3 are gone. With the new methods, countWhere gives 2, includesWhere gives true, firstWhere gives B, indexWhere gives 1 and lastIndexWhere gives 3. Starting indexWhere at 2 gives 3, and starting lastIndexWhere at 2 gives 1.

I first think of overloading indexOf and includes with a Function1 parameter, since the words would read well. That is not safely compatible: a call such as indexOf(null) compiles today against the single one-argument form, and with a second candidate of an unrelated type it would become ambiguous. Separate names ending in Where avoid that and leave overload resolution for existing calls untouched. They also make it obvious at the call site that a condition is being passed and not an item.

The other idea is to give filter a limit or a range. It would cut some work, but the answer would still be a list without positions, so it solves the lesser half of the problem. Returning a list of indices would be a new kind of result for every caller to unpack. Plain answers of type int, boolean and VerbatimCode match what the existing methods of this class return, so I stay with those.

The core is indexWhere with a start. It walks upward, asks the predicate about each item and returns at the first yes, otherwise -1. The one-argument form passes 0, just as indexOf does. includesWhere then mirrors includes by comparing with -1, and firstWhere turns the index into the item. All three therefore stop early: in the example, includesWhere asks about A and B and never reaches C or D. countWhere needs its own loop because it must see every item.

Start values need a rule I can state myself. The value searches pass the start on to the untyped list, and how that treats a negative number is something I would still have to check, so I do not claim to copy it. For indexWhere a negative start is treated as 0, and a start at or past the length simply never enters the loop and gives -1. For lastIndexWhere a start past the end is lowered to the last index, which lets the short form pass Integer.MAX_VALUE, and a negative start finds nothing.

On an empty list the bounds work out without special cases. indexWhere compares 0 with a length of 0 and falls through to -1. lastIndexWhere takes the smaller of the start and -1, so its loop is skipped too. countWhere returns 0, includesWhere returns false and firstWhere returns null. The predicate is not called at all in any of these, which is what I would expect of a search over nothing.

firstWhere needs a decision about absence. first simply casts whatever the untyped list gives for its first item, and an empty list there is probably an error. A condition that nobody meets is an ordinary outcome, though, so null is the friendlier answer and saves the caller a separate check. The price is that a null element accepted by the predicate looks the same as no match. That should be rare, and indexWhere tells the two apart, so I put this in the comment.

Each item goes to the predicate through get, so it arrives with the same typed cast as in first, last and single, and nothing is written to the list. The length is read once before each walk, so a predicate that changes the list while it is being searched is not supported. I see no reason to guard against that here. The comment at the top of the file lists what the class does, so it gets a sentence on the condition searches. No import changes, as Function1 is already in use.

A test should pin the A, B, C, D example with every result above, including the two searches from index 2. It should also cover an empty list, a condition nobody meets, a negative start in both directions and a start beyond the end in both directions. One more case is worth having: a predicate that counts its calls, showing that includesWhere stops after two calls in the example while countWhere makes four. Finally, lastIndexWhere starting exactly on a match should return that very index, since the start is inclusive.

@@ -2,6 +2,8 @@
  * Typed list of VerbatimCode stored in ListBase's untyped list, with each read cast through
  * Any_as_compiler_VerbatimCode. share builds a typed list from another ListBase, copy and slice
  * create new lists over index ranges, and iteration goes through a GenericList wrapper.
+ * The methods ending in Where ask a predicate about the items in place and answer with a count,
+ * an index, an item or a yes/no, without building a list.
  */
 package com.sap.xscript.compiler;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Counts the items accepted by the predicate. Every item is visited.
+     */
+    public final int countWhere(Function1<VerbatimCode,Boolean> predicate) {
+        int result = 0;
+        int item_count = length();
+        for (int item_index = 0; item_index < item_count; item_index += 1) {
+            if (predicate.call(get(item_index))) {
+                result += 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The initial capacity is capped at 4 whatever the length, so a 10-item list starts its result
      * at capacity 4. Items keep their order.
      */
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Returns null if the predicate accepts no item. An accepted null item looks the same; use
+     * indexWhere to tell the two apart.
+     */
+    public final VerbatimCode firstWhere(Function1<VerbatimCode,Boolean> predicate) {
+        int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Wraps the Java list as an untyped list and shares it through share.
      */
     public static VerbatimCodeList from(List<VerbatimCode> list) {
@@ -86,6 +111,13 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Stops at the first item accepted by the predicate.
+     */
+    public final boolean includesWhere(Function1<VerbatimCode,Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(VerbatimCode item) {
         return indexOf(item, 0);
     }
@@ -94,6 +126,24 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    public final int indexWhere(Function1<VerbatimCode,Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches upward from start (inclusive) and returns the index of the first accepted item, or
+     * -1 if there is none. A negative start counts as 0.
+     */
+    public final int indexWhere(Function1<VerbatimCode,Boolean> predicate, int start) {
+        int item_count = length();
+        for (int item_index = Math.max(start, 0); item_index < item_count; item_index += 1) {
+            if (predicate.call(get(item_index))) {
+                return item_index;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int index, VerbatimCodeList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -119,6 +169,25 @@
 
     public final int lastIndexOf(VerbatimCode item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public final int lastIndexWhere(Function1<VerbatimCode,Boolean> predicate) {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches downward from start (inclusive) and returns the index of the first accepted item
+     * met, or -1 if there is none. A start past the end counts as the last index, and a negative
+     * start finds nothing.
+     */
+    public final int lastIndexWhere(Function1<VerbatimCode,Boolean> predicate, int start) {
+        int last_index = length() - 1;
+        for (int item_index = Math.min(start, last_index); item_index >= 0; item_index -= 1) {
+            if (predicate.call(get(item_index))) {
+                return item_index;
+            }
+        }
+        return -1;
     }
 
     public static VerbatimCodeList of(VerbatimCode... items) {
